When the dialog layout with the left-aligned title is missing more than one of its required views, binding it fails with an error that names only the first absent id in declaration order. The title is checked last, so its absence is reported only once everything before it is present. Anyone fixing a broken layout variant has to rebuild and retry once per missing view. Binding should still fail, but the error should list every required view that is absent. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Each lookup stores the current id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, that single id is turned into a name with getResourceName and thrown as a NullPointerException whose message starts "Missing required view with ID: ". Because the first break ends the block, nothing after the first failure is ever looked up. The header comment even points this out: the title is checked last and is reported only if everything before it exists.

Take a layout that lacks both text_dialog_message and tv_dialog_title. Today the message is "Missing required view with ID: " followed by the name of the message view, probably of the form com.tornelin.app:id/text_dialog_message. The title's absence only appears on a second run, after the first fix. With the new behaviour, that same layout produces "Missing required views with IDs: " followed by both names joined with ", ", the message view first and the title second. A layout lacking only tv_dialog_title still gets "Missing required view with ID: ...id/tv_dialog_title", character for character as before. So the common single-failure case keeps its text, and any test matching on it keeps passing.

My approach is to drop the labelled block and run all four lookups in turn. Each null result adds its id to a list of missing ids instead of breaking out. After the last lookup, a non-empty list is turned into one message and thrown. I keep the existing id local and the id = ...; findChildViewById(rootView, id) shape so each step reads as it does now. Writing R.id.* inline would also push the lines past the width the file keeps. The list needs java.util.ArrayList and java.util.List, so both become imports.

I keep NullPointerException as the exception type. Callers that catch or expect it, such as a test asserting that a broken root fails to bind, probably depend on it. Switching to IllegalStateException might read better, but it would silently change what callers see. The message is built with a StringBuilder, a ", " separator between names, and the same concat call the file already uses. The prefix is singular for one id and plural for several. I use the plural only when there is more than one name, so a single missing view reads exactly as it always has.

Now the cast of rootView to LinearLayout for dialogContent. Today it sits between the positive-button and message lookups. I move it after the missing-id check, right before construction. For the only root this layout ever produces, a LinearLayout, nothing changes. For a foreign ViewGroup that holds both buttons but lacks later views, a missing view is now reported in place of a ClassCastException. That is the more useful error and fits the goal of reporting every absent view. The comment explaining why dialogContent gets no lookup moves with the cast. The getResourceName comment moves into the reporting branch and now says "each failed id".

Edge cases. A root that is not a ViewGroup makes every findChildViewById return null, so all four ids are listed. Previously only btn_dialog_negative was listed; listing all four is accurate and does no harm. An empty list means every lookup succeeded, and construction proceeds as before with the same arguments in the same order. The order of names in the message follows the lookups, which keep their declaration order: negative, positive, message, title. Resource-name resolution happens only on the failure path, as it does now.

The header comment has to change, since it describes the first-failure-only behaviour. I rewrite that sentence to say bind looks up all four child views before failing and names every missing id in declaration order. The sentence about both inflate overloads going through bind stays true and stays. The javadoc on tvDialogTitle is also still accurate: renaming that id makes every bind call throw.

A test should pin down three things. A root missing only the title yields exactly "Missing required view with ID: " plus the title's resource name. A root missing the message and the title yields the plural prefix with both names in declaration order. A complete inflated layout still binds, with dialogContent being the root itself. The existing binding test probably covers the last case already.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_2btn_left_title, which adds a title TextView to the two-button dialog shape. It
  * holds negative and positive buttons, a message, the title, and the LinearLayout root again as
- * dialogContent. bind finds the four children in declaration order, so the title is checked last
- * and reported only if everything before it exists. Both inflate overloads go through bind, so
- * inflated and externally supplied roots are validated the same way.
+ * dialogContent. bind looks up all four child views before failing, so when several are absent
+ * the exception names every missing id, in declaration order, rather than only the first. Both
+ * inflate overloads go through bind, so inflated and externally supplied roots are validated the
+ * same way.
  */
 package com.tornelin.app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornelin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Dialog2btnLeftTitleBinding implements ViewBinding {
   @NonNull
@@ -80,42 +84,53 @@
 
   @NonNull
   public static Dialog2btnLeftTitleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_dialog_negative;
-      TextView btnDialogNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogNegative == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all missing ids are collected in declaration
+    // order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_dialog_negative;
+    TextView btnDialogNegative = ViewBindings.findChildViewById(rootView, id);
+    if (btnDialogNegative == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_dialog_positive;
+    TextView btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
+    if (btnDialogPositive == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_dialog_message;
+    TextView textDialogMessage = ViewBindings.findChildViewById(rootView, id);
+    if (textDialogMessage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_dialog_title;
+    TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvDialogTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name of each failed id. For example, a
+      // missing title yields a name ending in id/tv_dialog_title.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.btn_dialog_positive;
-      TextView btnDialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogPositive == null) {
-        break missingId;
-      }
+    // The root doubles as dialogContent, so no lookup or null check is made for it.
+    LinearLayout dialogContent = (LinearLayout) rootView;
 
-      // The root doubles as dialogContent, so no lookup or null check is made for it.
-      LinearLayout dialogContent = (LinearLayout) rootView;
-
-      id = R.id.text_dialog_message;
-      TextView textDialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textDialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      return new Dialog2btnLeftTitleBinding((LinearLayout) rootView, btnDialogNegative,
-          btnDialogPositive, dialogContent, textDialogMessage, tvDialogTitle);
-    }
-    // getResourceName gives the full package:type/entry name of the failed id. For example, a
-    // missing title yields a name ending in id/tv_dialog_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Dialog2btnLeftTitleBinding((LinearLayout) rootView, btnDialogNegative,
+        btnDialogPositive, dialogContent, textDialogMessage, tvDialogTitle);
   }
 }
